On the recent locations map, two people standing side by side can end up in separate balloon stacks drawn on top of each other, just because an invisible grid line runs between them. Far from the equator the opposite also happens: people clearly apart on screen share one stack. Stacking should follow how far apart points appear on screen at the current zoom, wherever they lie, so that overlapping stacks merge and distinct ones stay distinct. People within a stack should keep their present order, and panning alone should not regroup anything.

The grouping in rebuildClusters works by cutting the world into cells. It turns a tenth of the smaller map side into a longitude step and a latitude step, divides each location's shifted coordinates by those steps, and uses the two truncated integers as a HashMap key. Points with the same key become one stack. Nothing ever compares two points with each other, and that is the root of the trouble.

The first consequence is at the cell borders. With a tile of 108 px at zoom 10 the longitude step is 38880 / 131072, about 0.29663 degrees. Take two people at latitude 52.52, one at longitude 13.4030 and one at 13.4040. Their shifted longitudes are 193.4030 and 193.4040, which divide to about 651.999 and 652.002, so the keys start with 651 and 652. They get two stacks, although at that zoom they are less than one pixel apart and the balloons cover each other almost entirely.

The second consequence is the one the present comment admits to: the step does not take the Mercator projection into account. The latitude step is about 0.1483 degrees everywhere. At the equator that is 108 px, but near latitude 60 a degree of latitude is drawn about twice as tall. Two people at the same longitude at 59.95 and 60.09 both divide to 1011 and land in one stack, yet they are about 204 px apart on screen.

Shifting the grid or shrinking the cells does not cure this. Any fixed grid has borders, and smaller cells simply make more of them. Checking the neighbouring cells of each key helps, but then I need a rule for which neighbours to join, and at that point I am comparing distances anyway. So I would rather compare distances directly and drop the grid.

The loop already calls getProjection().toPixels for every point and then ignores the result, which suggests using those screen points. I decide against it. Those coordinates belong to the current view, they are rounded to whole pixels, and in the middle of a zoom animation I am not sure which scale they reflect. Computing Mercator pixels from the zoom level needs no view state beyond the zoom and gives the same distances wherever the map is panned. That matters because onMapChanged only regroups when the zoom level differs.

The world is 256 * 2^zoom pixels wide, the same tile size the present formula uses. Longitude maps linearly onto that width, and latitude goes through the usual logarithm of the sine. That logarithm runs off to infinity at the poles, so I clamp the latitude to 85.0511, roughly the edge of the square Mercator world. A bad fix at exactly 90 degrees then still gives finite numbers.

For the grouping itself, a single pass that puts each point into the first stack near enough is shorter, but its result depends on the order of the list, and a stack's centre drifts as it gains members, so two stacks can end up on top of each other after all. I start instead with one group per location and repeatedly merge the closest pair until no pair is within the limit. When it stops, no two group centres are closer than the limit, which is exactly what the map needs.

The limit keeps the proportions of today's cell. At the equator the present cell is two tiles wide and one tile tall, which suits balloons that are probably wider than they are high. I halve the horizontal difference before squaring, so the limit is one tile vertically and two horizontally. The first pair above then has a scaled distance under half a pixel and merges. The second pair is 204 px apart vertically against a limit of 108 and stays in two stacks. This also means that two points in opposite corners of one old cell may now get separate stacks, which I think is right, since they are far apart on screen.

The centre of a group is the mean of its members' degrees, projected afterwards, rather than the mean of their projected pixels. The stack is probably placed at the plain mean of the coordinates, and I want to measure from the spot where it is drawn. That has to be checked against the code that adds the views to the map. At a street-level zoom the two means hardly differ, but on a world view at high latitudes they can be some pixels apart.

Order deserves care. Today a stack receives its members in the order of locations, because the loop walks that list once. Appending one group to another loses that order when a later point joins before an earlier one. I therefore keep positions into locations in a TreeSet, so a merged group always iterates in list order, and only turn positions back into Packets at the end. The result is still a list of ArrayLists, which is what the sort with RecentLocationsComparator receives now. Since the groups no longer come out of a HashMap, ties in that sort also resolve the same way each time.

There is one special case to preserve. If the map has no size yet, tileSizeInPx is 0, both steps are 0.0, and dividing by them gives infinity, which casts to the same integer for practically every point. So today everything falls into a single stack. A limit of zero in the new scheme would do the reverse and give every person a separate balloon. An infinite limit keeps the single stack explicitly, until the next rebuild measures a map with a real size.

The cost goes up, since each merge scans all remaining pairs again. In the worst case that is about n³/6 distance computations, roughly 170,000 for a hundred locations, and each is a handful of multiplications on stored centres. It runs on a rebuild and not on every pan, so I accept that in exchange for simple code. The centre of a group is only recomputed when the group changes.

Points on either side of the 180 degree meridian stay apart, as they do with the grid, because the pixel x does not wrap. The debugFlag break after the first location stays in the loop that collects the points. The previous and next listeners step through positions in locations, and the grouping only reads that list, so they keep working as they do. The comments that talk of grid cells need new wording, including the one in onMapChanged, and the Point and HashMap imports have no further use here.

A test should pin down the two pairs above at zoom 10 with a 108 px tile: the side-by-side pair gives one stack, and the pair near latitude 60 gives two. It should also check that a location exactly at a pole is grouped without trouble, that an unsized map yields one stack, and that a stack formed by several merges lists its members in the order of locations. A last useful check is that no two resulting centres lie within the limit for a scattered set of points.

@@ -3,7 +3,7 @@
  * with prev/next/locate-me buttons that step through them. onCreate reads the chat jid from the
  * launching intent, loads that chat's location Packets from App.messageSender, sorts them, fits
  * the map around them, builds the clusters and registers an observer that onDestroy removes again.
- * rebuildClusters groups the points into grid cells sized from the current zoom, and onMapChanged
+ * rebuildClusters groups points that are close together on screen at the current zoom, and onMapChanged
  * reruns it whenever the zoom changes. currentIndex is the shared cursor that
  * focusSelectedLocation centres on, with -1 meaning the user's own position. The static accessors
  * let outside objects that hold the activity read and change this state.
@@ -13,7 +13,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
@@ -43,7 +42,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.TreeSet;
 
 public class GroupChatRecentLocationsActivity extends
         MapActivity implements MapPointListener {
@@ -230,8 +229,85 @@
     }
 
     /**
-     * Clears the old cluster views, puts every location into a grid cell whose size follows the
-     * zoom level, then adds one vertical stack of balloons per cell, anchored at the average
+     * Returns the mean position of a group as {x, y} in Mercator pixels of the whole world at the
+     * current zoom, so distances do not depend on where the map is panned. The group holds
+     * positions in locations.
+     */
+    private double[] projectCentre(TreeSet<Integer> group) {
+        double longitude = 0;
+        double latitude = 0;
+        for (int index : group) {
+            Packet o = (Packet) locations.get(index);
+            longitude += o.longitude / group.size();
+            latitude += o.latitude / group.size();
+        }
+
+        // The projection is infinite at the poles; 85.0511 is the edge of the square world map.
+        latitude = Math.max(-85.0511, Math.min(85.0511, latitude));
+        double sin = Math.sin(Math.toRadians(latitude));
+        double worldSizeInPx = 256.0 * Math.pow(2, mapView.getZoomLevel());
+        return new double[] {
+                (longitude + 180.0) / 360.0 * worldSizeInPx,
+                (0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * worldSizeInPx
+        };
+    }
+
+    /**
+     * Starts with one group per location and merges the closest two until no two group centres
+     * are within mergeDistance. Returns a list of ArrayLists of Packets, each in the order of
+     * locations.
+     */
+    private ArrayList groupNearbyLocations(double mergeDistance) {
+        // A TreeSet of positions in locations keeps the list order through every merge.
+        ArrayList<TreeSet<Integer>> groups = new ArrayList<TreeSet<Integer>>();
+        ArrayList<double[]> centres = new ArrayList<double[]>();
+        for (int i = 0; i < locations.size(); i++) {
+            TreeSet<Integer> group = new TreeSet<Integer>();
+            group.add(i);
+            groups.add(group);
+            centres.add(projectCentre(group));
+
+            if (App.debugFlag != 0)
+                break;
+        }
+
+        while (true) {
+            int first = -1;
+            int second = -1;
+            double closest = mergeDistance * mergeDistance;
+            for (int i = 0; i < centres.size(); i++) {
+                for (int j = i + 1; j < centres.size(); j++) {
+                    // Halved because a stack may reach twice as far sideways as up and down.
+                    double dx = (centres.get(i)[0] - centres.get(j)[0]) / 2;
+                    double dy = centres.get(i)[1] - centres.get(j)[1];
+                    if (dx * dx + dy * dy < closest) {
+                        closest = dx * dx + dy * dy;
+                        first = i;
+                        second = j;
+                    }
+                }
+            }
+            if (first == -1)
+                break;
+
+            groups.get(first).addAll(groups.remove(second));
+            centres.remove(second);
+            centres.set(first, projectCentre(groups.get(first)));
+        }
+
+        ArrayList clusters = new ArrayList();
+        for (TreeSet<Integer> group : groups) {
+            ArrayList cluster = new ArrayList();
+            for (int index : group)
+                cluster.add(locations.get(index));
+            clusters.add(cluster);
+        }
+        return clusters;
+    }
+
+    /**
+     * Clears the old cluster views, groups the locations that are close together on screen at the
+     * current zoom, then adds one vertical stack of balloons per group, anchored at the average
      * position of its members.
      */
     private void rebuildClusters() {
@@ -246,48 +322,12 @@
         // a tenth of the smaller side of the map, in screen pixels
         int tileSizeInPx = Math.min(mapView.getWidth(), mapView.getHeight()) / 10;
 
-        // now convert pixels to degrees
-        // this is only approximate, is does not take the Mercator projection
-        // into account
-        final double min_longitude_diff = 2 * 180 * tileSizeInPx /
-                (Math.pow(2, mapView.getZoomLevel()) * 256.0 / 2.0);
-        // The longitude cell is 360 * tile / (2^zoom * 128) degrees: tile 108 px at zoom 10 gives
-        // 38880 / 131072 ≈ 0.2966°, and latitude cells are half that, ≈ 0.1483°.
-        final double min_latitude_diff = min_longitude_diff / 2;
-
-        // Maps a cell key to the list of Packets in that cell; a list is created the first time a
-        // key is seen.
-        HashMap points = new HashMap();
-        Point screenPoint = new Point();
-
-        for (Packet o : (ArrayList<Packet>) locations) {
-            // find the all points near location
-            double longitude = o.longitude;
-            double latitude = o.latitude;
-
-            GeoPoint ePoint = new GeoPoint((int) (o.latitude * 1E6),
-                    (int) (o.longitude * 1E6));
-
-            mapView.getProjection().toPixels(ePoint, screenPoint);
-
-            // Adding 180 and 90 keeps both values non-negative, so the int cast always rounds down
-            // to a cell index. For example longitude 13.40 gives 193.40 / 0.2966 ≈ 652 and
-            // latitude 52.52 gives 142.52 / 0.1483 ≈ 961, so the key is "652 961".
-            String key = (int) ((longitude + 180.0) / min_longitude_diff) + " "
-                    + (int) ((latitude + 90.0) / min_latitude_diff);
-            if (!points.containsKey(key))
-                points.put(key, new ArrayList());
-
-            ArrayList cluster = (ArrayList) points.get(key);
-            cluster.add(o);
-
-            if (debug != 0)
-                break;
-        }
-
-        // HashMap iteration order is not defined, so the clusters are sorted with
-        // RecentLocationsComparator to fix the order in which their views are added to the map.
-        ArrayList clusters = new ArrayList(points.values());
+        // A map without a size gives nothing to measure against, so everything goes into one stack.
+        double mergeDistance = tileSizeInPx > 0 ? tileSizeInPx : Double.POSITIVE_INFINITY;
+
+        // The clusters are sorted with RecentLocationsComparator to fix the order in which their
+        // views are added to the map.
+        ArrayList clusters = groupNearbyLocations(mergeDistance);
 
         Collections.sort(clusters, new RecentLocationsComparator(this));
 
@@ -357,8 +397,8 @@
 
     @Override
     public void onMapChanged(GeoPoint center, int curLatitudeSpan, int curLongitudeSpan) {
-        // Only a zoom change rebuilds, because cell sizes depend on zoom alone; panning moves the
-        // existing views with their GeoPoint anchors.
+        // Only a zoom change rebuilds, because panning leaves the pixel distances between points
+        // as they are and moves the existing views with their GeoPoint anchors.
         if (zoomLevel != mapView.getZoomLevel()) {
             zoomLevel = mapView.getZoomLevel();
             rebuildClusters();
